The cleanup of the storage folder decides which entries survive through ten separate name-check flags spread over two nested conditions. That makes the list of protected files hard to read and easy to get wrong when a name is added. Which files are deleted must stay exactly the same.

Right now `clearData` lists `Config.SD_PATH` and, for each entry, builds one boolean per protected name. Nine of them are exact matches: "acc", "uid", "dignore", "jingpind", "yingyind", "yingyongd", "youxid", "dns" and "gb". There is also the "dalsaria" prefix flag and the no-remove flag from `ImageCache.getNoRemove()`. The exact-match flags are then split across the outer and inner `if` for no clear reason. Four go in the outer test next to the prefix rule, and five go in the inner test next to the no-remove check. To see whether a name is protected, you have to read both conditions. Adding a name means writing a new local and remembering to AND it into one of the two places.

I want the nine fixed names gathered in one static set, `KEEP_NAMES`, placed just above the method. A single `contains` call then replaces the nine locals. The outer test becomes "not a fixed name, and either not a dalsaria name or update is true". The inner test is left with only the no-remove check. I keep the nested shape so the delete body and its closing braces stay as they are. I chose a set over a chain of `equals` calls in one long condition because a set is the natural way to hold a list of names, and it matches how the no-remove entries are already handled. It needs `java.util.Arrays` imported for `Arrays.asList`.

The result has to be identical for every entry, because AND is commutative and nothing in the conditions has side effects. `set.contains` was already called for every entry, whatever the other flags were, so a null set behaves as it does today. The comments about the prefix rule and the no-remove check still hold, and I keep them. A test should pin a few names against both values of `update`.

Here are some examples. With update true, "acc" is kept today because `notAcc` is false. Under the new lines it is kept because `KEEP_NAMES` contains it. With update false, "dalsaria_x" is kept both ways, since `notDalsaria || update` is false. "foo.png" that is not in the no-remove set is deleted in both versions, whatever the value of `update`.

@@ -32,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -262,6 +263,10 @@
 		}
 	}
 	
+	// Entries in SD_PATH that clearData always keeps, whatever the update flag.
+	private static final HashSet<String> KEEP_NAMES = new HashSet<String>(Arrays.asList(
+			"acc", "uid", "dignore", "jingpind", "yingyind", "yingyongd", "youxid", "dns", "gb"));
+	
 	public void clearData(boolean update) {
 		File path = new File(Config.SD_PATH);
 		// list is null if the path is not a directory or cannot be read, and then nothing is
@@ -272,26 +277,16 @@
 		
 		if (list != null && list.length != 0) {
 			for (int i = 0; i < list.length; i++) {
-				boolean notAcc = !list[i].equals("acc");
-				boolean notUid = !list[i].equals("uid");
-				boolean notDignore = !list[i].equals("dignore");
-				boolean notJingpind = !list[i].equals("jingpind");
-				boolean notYingyind = !list[i].equals("yingyind");
-				boolean notYingyongd = !list[i].equals("yingyongd");
-				boolean notYouxid = !list[i].equals("youxid");
 				// With update false, a name like "dalsaria_x" is kept, while "foo.png" is deleted
-				// unless it is listed here or in the no-remove set.
-				boolean notDalsaria = !list[i].startsWith("dalsaria");	
-				boolean notDns = !list[i].equals("dns");	
-				boolean notGb = !list[i].equals("gb");
+				// unless it is in KEEP_NAMES or in the no-remove set.
+				boolean notDalsaria = !list[i].startsWith("dalsaria");
 				
 				// 不进行删除的文件列表判断
 				boolean flagDonotDelete = !set.contains(list[i]);
 				
 				// Names starting with "dalsaria" are deleted only when update is true.
-				if (notJingpind && notYingyind && notYingyongd && notYouxid
-						&& (notDalsaria || update)) {
-					if (notAcc && notUid && notDignore && notDns && notGb && flagDonotDelete) {
+				if (!KEEP_NAMES.contains(list[i]) && (notDalsaria || update)) {
+					if (flagDonotDelete) {
 						File file = new File(Config.SD_PATH, list[i]);
 						if (file.exists()) {
 							// Only top-level entries are removed; delete returns false and leaves
